Provider library entries count as "the same library" only when their URL paths are exactly the same strings. One library can be written several ways: with escaped characters such as %20 for a space, with "." or ".." segments, with doubled or trailing slashes, or with different letter case on Windows. Today each spelling counts as a different entry, so adding a provider can list the same library twice, and removing one can miss it. Two entries should match whenever their paths name the same library, whichever way the path is written. Exact matches must keep working as they do now.

Everything that decides whether two library entries are the same goes through matchesUrl. matchesEntry passes the other entry's url to it, and indexIn walks a list calling matchesEntry until it finds a hit. The comparison itself is one expression, url.getPath().equals(_url.getPath()), and it appears in both branches of the guard check in matchesUrl. So identity is plain string equality of the raw URL path.

That is too strict for how these URLs come about. fromXml builds its URL with new URL("file", null, filePath), which keeps the path exactly as written in the XML. A URL made from a File through toURI().toURL() escapes spaces and other characters, so the same file gives "/opt/my lib/libpkcs11.so" one way and "/opt/my%20lib/libpkcs11.so" the other. Paths typed by a user or put together from a base directory can also hold "./", "../", doubled slashes or a trailing slash. On Windows, "C:/Lib/x.dll" and "c:/lib/x.dll" are one file. In each case matchesUrl returns false today.

This matters because of how the entries are used. addProvider only adds an entry when indexIn returns null, and removeProvider looks up the index with indexIn before it deletes. When the same library has two spellings, the dedupe check lets a duplicate in, and removal can miss the stored entry. Both symptoms come from the single equality in matchesUrl, so that is where the fix belongs. Changing callers would not help.

I will give both paths one canonical form before comparing. First I decode percent escapes. Then I collapse the path into segments: empty segments from doubled or trailing slashes and "." segments are dropped, and ".." removes the segment before it. Last, the result is lower-cased where the file system ignores case. I decide that with File.separatorChar == '\\', held in a static field so it is computed once. On Windows I also turn backslashes into forward slashes before splitting. On other systems a backslash is an ordinary file-name character and has to stay.

I thought about letting the platform do the work with File.getCanonicalPath or URI.normalize. getCanonicalPath touches the file system: it resolves symlinks, it can throw IOException, and it gives different answers depending on whether the file exists now. An entry whose library has been moved or deleted would then compare differently from one moment to the next, and removeProvider needs to find exactly those stale entries. URI.normalize handles "." and ".." but it does not decode escapes, the single-string URI constructor rejects an unescaped path that holds a space, and it knows nothing about case. A small, purely textual normalization is predictable and needs nothing but the string. It also cannot fail.

For percent decoding I avoid URLDecoder, because it turns '+' into a space. That is right for form data and wrong for paths, where '+' is a literal character. Instead I collect the bytes of consecutive %XX escapes in a ByteArrayOutputStream and decode them as UTF-8, so a multi-byte character written as several escapes comes back as one character. A '%' that is not followed by two hex digits is kept as it is. The loop only treats a '%' as an escape when i + 2 < path.length(), so a '%' at the very end, or one followed by a single character, cannot index past the string. The UnsupportedEncodingException catch stays empty, like the other catches in this class. Every Java platform has UTF-8, so it never fires.

The ".." handling follows the usual rules. In an absolute path, a ".." at the root is dropped, because "/../x" names "/x". In a relative path, a leading ".." has nothing to cancel and is kept, and a ".." after another kept ".." is kept too. That way "../../x" stays distinct from "../x". The leading slash is remembered separately, so "/a" and "a" do not become equal.

I keep the raw equality as a fast path in front of the normalization. If the two getPath() strings are equal, samePath returns true at once, just as the current code does. Any pair that matches today still matches, and the common case costs nothing extra. Only pairs that fail the exact test go on to normalization. So the change can only widen what counts as a match; no existing match is lost.

The guard check in matchesUrl keeps its condition and its two branches. Each branch just calls the new comparison instead of comparing the raw strings. indexIn, matchesEntry, buildXml and fromXml stay untouched. In particular, the path written to XML is still url.getPath() exactly as before, so saved data keeps its form and what is read back is unchanged. Normalization is used only for comparing. It never changes what an entry stores or returns from getUrl, and removeProvider still builds its File from the untouched path. A null argument to matchesUrl throws a NullPointerException from getPath() as it does today.

Two examples show the difference. Take a stored entry with path "/opt/my lib/libpkcs11.so" and a candidate with "/opt/my%20lib/libpkcs11.so". Today equals returns false, indexIn returns null, and addProvider adds a second copy. With the change, the raw strings still differ, but decoding turns "%20" into a space and both sides normalize to "/opt/my lib/libpkcs11.so". matchesUrl returns true and indexIn returns the stored position. Now take "/usr/lib/./pkcs/../libx.so" against "/usr/lib/libx.so". Today the answer is false. After normalization the first becomes the segments usr, lib, pkcs, then ".." drops pkcs and libx.so follows, giving "/usr/lib/libx.so". The answer is true.

There is one trade-off. A file whose real name contains something like "%20" would now be treated as equal to the same name with a space. Escaped names like that are rare for native libraries, and the result is a refused duplicate or a removal that finds the other entry, not a wrong file being loaded, so I accept it. Symlinks are deliberately not resolved: two different links to one library still count as two entries, which matches the textual nature of the check. Lower-casing uses Locale.ROOT, so the result does not depend on the user's locale. With the default locale, a Turkish system would turn 'I' into a dotless 'ı'.

Besides the four new private helpers, the change needs a few imports: ByteArrayOutputStream, File, UnsupportedEncodingException, ArrayList and Locale. It also needs the static flag for case-insensitive systems. Nothing public changes its name or signature, so the callers compile and behave as before except for the wider matching.

A test should check several things. Exact matches still succeed. An escaped path matches its unescaped twin, including a multi-byte character written as several escapes. Dot segments, doubled slashes and a trailing slash are ignored. A leading ".." in a relative path is kept, so "../a" does not match "a". An absolute path never matches a relative one. A stray '%' at the end of a path neither throws nor matches a path without it. It should also check that indexIn finds an entry across spellings and that '+' is not turned into a space. The case-folding test only makes sense on Windows, so it should be conditional there, and elsewhere a test should confirm that paths differing only in case still differ.

@@ -1,7 +1,12 @@
 package pl.com.galmelix.crypto.provider;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -13,6 +18,8 @@
 public class LibraryEntry {
 	private String name;
 	private URL url;
+	// file systems that ignore case, such as those on Windows, compare paths without it
+	private static final boolean CASE_INSENSITIVE_PATHS = File.separatorChar == '\\';
 	private static final String[] STRINGS;
 
 	static {
@@ -53,9 +60,23 @@
 	}
 	public boolean matchesUrl(URL _url) {
 		if(KeyCertInfo.getGuardState() != null) {
-			return url.getPath().equals(_url.getPath());
-		}
-		return url.getPath().equals(_url.getPath());
+			return samePath(url, _url);
+		}
+		return samePath(url, _url);
+	}
+
+	/**
+	 * Compares the paths of two URLs after both have been brought to the same form,
+	 * so that escaped characters, "." and ".." segments, doubled or trailing
+	 * separators and, where the file system ignores it, letter case do not make
+	 * one library look like two.
+	 */
+	private static boolean samePath(URL first, URL second) {
+		String firstPath = first.getPath();
+		String secondPath = second.getPath();
+		if(firstPath.equals(secondPath))
+			return true;
+		return normalizePath(firstPath).equals(normalizePath(secondPath));
 	}
 	public Integer indexIn(List<LibraryEntry> libraryEntries) {
 		if(KeyCertInfo.getGuardState() != null) {
@@ -119,6 +140,71 @@
 		return null;
 	}
 
+	private static String normalizePath(String path) {
+		String decoded = decodePercents(path);
+		if(CASE_INSENSITIVE_PATHS)
+			decoded = decoded.replace('\\', '/');
+		boolean absolute = decoded.startsWith("/");
+		List<String> segments = new ArrayList<String>();
+		for(String segment : decoded.split("/")) {
+			if(segment.length() == 0 || segment.equals("."))
+				continue;
+			if(segment.equals("..")) {
+				if(!segments.isEmpty() && !segments.get(segments.size() - 1).equals(".."))
+					segments.remove(segments.size() - 1);
+				else if(!absolute)
+					segments.add(segment);
+				continue;
+			}
+			segments.add(segment);
+		}
+		StringBuilder normalized = new StringBuilder();
+		if(absolute)
+			normalized.append('/');
+		for(int i=0;i<segments.size();i++) {
+			if(i > 0)
+				normalized.append('/');
+			normalized.append(segments.get(i));
+		}
+		String result = normalized.toString();
+		return CASE_INSENSITIVE_PATHS ? result.toLowerCase(Locale.ROOT) : result;
+	}
+
+	// '+' stays as it is: in a path it is a literal character, not a space
+	private static String decodePercents(String path) {
+		if(path.indexOf('%') < 0)
+			return path;
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		StringBuilder decoded = new StringBuilder();
+		for(int i=0;i<path.length();i++) {
+			char c = path.charAt(i);
+			if(c == '%' && i + 2 < path.length()) {
+				int high = Character.digit(path.charAt(i + 1), 16);
+				int low = Character.digit(path.charAt(i + 2), 16);
+				if(high >= 0 && low >= 0) {
+					bytes.write(high * 16 + low);
+					i += 2;
+					continue;
+				}
+			}
+			flushBytes(bytes, decoded);
+			decoded.append(c);
+		}
+		flushBytes(bytes, decoded);
+		return decoded.toString();
+	}
+
+	private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder decoded) {
+		if(bytes.size() == 0)
+			return;
+		try {
+			decoded.append(bytes.toString("UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			// every Java platform supports UTF-8
+		}
+		bytes.reset();
+	}
+
 	private static String decode(String encoded, int key) {
 		char[] chars = encoded.toCharArray();
 		int i = 0;
